The number display helpers give poor results for values at the edge of their input. `formatCompact` shows 999999 as "1000.0K" instead of "1.0M", and prints `Int.MIN_VALUE` in full. The `Double` helpers `formatRounded`, `formatFixedSigned` and `formatFixedUp` have no answer for NaN or infinite amounts. They should show the sign followed by "--", negative infinity included. `stripTrailingZeros2` throws on text that is not a number. It should return such text unchanged, treat blank text as "0" and ignore surrounding whitespace. A single bad value should not break a screen. Results for ordinary values must stay the same.

These helpers produce text that goes straight onto a screen, so every input their parameter types allow should lead to something readable. For ordinary amounts they do that. The gaps are at the edges: the ends of the `Int` range, the counts just below a unit, `Double` values that are not finite, and strings that are not numbers. I treat them as one job, because the question is the same each time: what should the user see when the value is not a normal one?

I start with `formatCompact`. It takes `Math.abs(value)` on an `Int`, and the absolute value of `Int.MIN_VALUE` does not fit in an `Int`, so the result stays -2147483648. That is less than 10000, so the branch for small counts returns `value.toString()`, and the user gets "-2147483648" in full. Widening to `Long` before taking the absolute value gives 2147483648. The billions unit then matches, and the text becomes "-2.1B". The comparison with 10000 needs no change, since Kotlin compares a `Long` with an `Int` directly.

The second gap in `formatCompact` is easier to hit. The unit is chosen by `absValue >= unit`, before any rounding takes place. For 999999 the million does not match, so the thousand is used, and the scaled value is 999.999. At one decimal that rounds to 1000.0, and the result is "1000.0K". The same happens one unit higher, where 999999999 comes out as "1000.0M". Follower counts go through this function, so the odd text can appear on a profile or a search row.

The cure is to let a larger unit take over at the point where the smaller one would round up to 1000.0. With one decimal and half-up rounding, that point is 999.95 of the smaller unit. For the million this is 999950, which is 50 below the unit. For the billion it is 999950000, which is 50000 below. Both distances are the unit divided by 20000, so a single expression, `unit - unit / 20000`, covers them. For the thousand, integer division gives 0 and the bound stays at 1000, which is harmless because counts under 10000 have already returned.

With the new bound, 999999 matches the million, is scaled to 0.999999 and prints "1.0M". A count of 999949 does not match it, is scaled to 999.949 by the thousand and still prints "999.9K". The sign plays no part in choosing the unit, because the comparison uses the absolute value while the scaling uses `value` itself. So -999999 prints "-1.0M".

I considered formatting first and then checking whether the text reads "1000.0". That would depend on the decimal separator, which can vary with the locale, and it would need a second formatting pass. Comparing integers avoids both. It also settles 999950 cleanly: divided by 1000 as a `Double`, it is only approximately 999.95, so the side it rounds to depends on its binary representation. With the integer bound it is always shown as "1.0M".

Next come the `Double` helpers. In `formatRounded`, NaN passes both guards, because every ordered comparison with NaN is false: `amount <= 0.0` is false, and so is the comparison with the smallest step. The value therefore reaches `DecimalUtil.round`. Positive infinity gets there as well, since it is neither non-positive nor below the step. I have not confirmed what `DecimalUtil` does with such a value, but the likely outcomes are an exception from a `BigDecimal` conversion or the literal text "NaN" after a currency sign. Neither belongs on a screen.

`formatFixedSigned` and `formatFixedUp` open with the same `amount <= 0.0` guard, so NaN and positive infinity slip past it there too and move on to the step calculation. Some callers pass the result of a `toNumber()` call straight into these functions, together with a currency sign. A quantity that parses badly or a division by zero further up could probably produce such a value, so the formatter is the right last place to catch it.

For the replacement text I follow `formatRounded`, which already prints the sign and "--" when it has nothing useful to show. "0" would be wrong for NaN in the fixed-decimal functions, because it claims a known balance of nothing when the amount is in fact unknown. With `formatFixedSigned(Double.NaN, 2, "$")` the user will see "$--", which reads as missing. I put the text in one private constant, so that the three functions cannot drift apart.

Negative infinity deserves a separate word. Today the non-positive guard catches it, so the two fixed-decimal functions print the sign and "0" for it. I check `isFinite()` ahead of that guard, so it now prints "--" like positive infinity. An infinite loss is no more a zero than an infinite gain is, and one rule for all non-finite values is easier to remember. In `formatRounded` nothing changes for negative infinity, because that function already answers "--" for anything non-positive. Finite amounts pass the new check and meet the same guards in the same order as before.

The last gap is `stripTrailingZeros2`. It hands the string directly to the `BigDecimal` constructor, so "abc", "" and " 1.50 " all throw `NumberFormatException`, while null quietly gives "0". Blank text carries the same meaning as null here, namely no amount, so it should also give "0". A number with whitespace around it is still a perfectly good number, so I trim it before parsing, and " 1.50 " becomes "1.5".

For text that is truly not a number I return the input unchanged. Returning "0" would replace something like "--" or "N/A" with a made-up amount, whereas passing it through keeps whatever the source meant to say. This does mean that a caller relying on the exception to detect bad input would no longer get it. The function only prepares text for display, so such a caller is unlikely, but it is worth a quick search for one. I catch `NumberFormatException` alone and only around the constructor, so that no other failure is hidden. I also keep `BigDecimal(String)` as the parser instead of `toBigDecimalOrNull`, so that the set of accepted numbers does not shrink by accident.

Tests for `formatCompact` should pin both sides of each boundary: 999949 gives "999.9K" and 999950 gives "1.0M", with the matching pair around 999950000. They should also cover -999999 and `Int.MIN_VALUE`, and confirm that 9999 and 12345 still give "9999" and "12.3K". The expected strings assume a locale with a decimal point, so the test should fix the default locale.

For the `Double` helpers, the cases are NaN and both infinities in all three functions, with and without a sign, next to zero and one ordinary amount to show that the older guards still apply. For `stripTrailingZeros2` I would check null, "", " 1.50 ", "abc" and "--", and also "1.500" and "100". The last one matters because the plain notation must survive: "100" must not turn into "1E+2". No signature changes, so existing callers compile as they are.

@@ -3,7 +3,9 @@
  * counts with K/M/B suffixes, and render positive amounts at a fixed number of decimals. The
  * fixed-decimal functions share one pattern: values at or below zero print as sign + "0", and
  * values under the step for decimalCount print as "< " plus that step. Any other value is cut to
- * decimalCount places (down, up or through DecimalUtil) and has its trailing zeros removed. The
+ * decimalCount places (down, up or through DecimalUtil) and has its trailing zeros removed. A
+ * Double amount that is NaN or infinite has no digits to show and prints as sign + "--", and
+ * stripTrailingZeros2 hands back text that is not a number as it came. The
  * masking helpers return their input unchanged when they cannot apply, and the NumberFormatter
  * object exposes everything as plain calls.
  */
@@ -87,7 +89,13 @@
 //  紧凑数字格式化
 // =========================================================================
 
-/** 大数简写：B / M / K 单位，保留一位小数 */
+/**
+ * 大数简写：B / M / K 单位，保留一位小数
+ *
+ * The unit is chosen for the rounded value, so a count just below a unit moves up to it: 999949
+ * prints "999.9K" and 999950 prints "1.0M", never "1000.0K". The whole Int range is covered,
+ * Int.MIN_VALUE included, which prints "-2.1B".
+ */
 fun formatCompact(value: Int?): String {
     if (value == null) {
         return "0"
@@ -95,7 +103,9 @@
     if (value == 0) {
         return "0"
     }
-    val absValue = Math.abs(value)
+    // The absolute value of Int.MIN_VALUE does not fit in an Int and would stay negative, so the
+    // value is widened to Long first.
+    val absValue = Math.abs(value.toLong())
     // Counts under 10000 print in full, so 9999 stays "9999" while 12345 gets scaled.
     if (absValue < 10000) {
         return value.toString()
@@ -104,7 +114,11 @@
     val suffixes = listOf("B", "M", "K")
     for (i in units.indices) {
         val unit = units[i]
-        if (absValue >= unit) {
+        // With one decimal, 999.95 of the next smaller unit already rounds half up to 1000.0. That
+        // point lies unit / 20000 below this unit: 50 below a million, 50000 below a billion. For
+        // 1000 the integer division gives 0, so its bound is the unit itself.
+        val threshold = unit - unit / 20000
+        if (absValue >= threshold) {
             // Units are tried largest first and value keeps its sign: 12345 / 1000 = 12.345 prints
             // "12.3K", and -2500000 prints "-2.5M".
             val scaled = value.toDouble() / unit
@@ -120,24 +134,41 @@
 //  四舍五入 / 绝对值
 // =========================================================================
 
+/** Printed after the sign when an amount has no digits worth showing. */
+private const val NO_AMOUNT_TEXT = "--"
+
+/**
+ * 四舍五入到 decimalCount 位小数
+ *
+ * Prints sign + "--" for NaN, infinite and non-positive amounts, and for amounts too small to show
+ * at decimalCount places.
+ */
 fun formatRounded(
     amount: Double,
     decimalCount: Int = 1,
     sign: String = "\$"
 ): String {
-    if (amount <= 0.0) {
-        return sign + "--"
-    }
-    // Values too small to show at decimalCount places print sign + "--", the same as non-positive
-    // values.
+    // Every ordered comparison with NaN is false, so the range checks alone would let it through.
+    if (!amount.isFinite() || amount <= 0.0) {
+        return sign + NO_AMOUNT_TEXT
+    }
+    // Values too small to show at decimalCount places print the same text as non-positive values.
     if (amount < NumberUtils.divide(1.0, Math.pow(10.0, decimalCount.toDouble()))) {
-        return sign + "--"
+        return sign + NO_AMOUNT_TEXT
     }
     return sign + DecimalUtil.round(amount, decimalCount)
 }
 
-/** 固定小数位，适用于 Double 类型 */
+/**
+ * 固定小数位，适用于 Double 类型
+ *
+ * NaN and both infinities print sign + "--": the amount is unknown, which is not the same as zero.
+ */
 fun formatFixedSigned(amount: Double, decimalCount: Int, sign: String = ""): String {
+    // Checked before the sign of the amount, so negative infinity does not pass for zero.
+    if (!amount.isFinite()) {
+        return sign + NO_AMOUNT_TEXT
+    }
     if (amount <= 0.0) {
         return sign + "0"
     }
@@ -182,12 +213,20 @@
 //  固定小数位（进位）
 // =========================================================================
 
-/** 固定小数位，向上进位，适用于 Double 类型 */
+/**
+ * 固定小数位，向上进位，适用于 Double 类型
+ *
+ * NaN and both infinities print sign + "--", as in formatFixedSigned.
+ */
 fun formatFixedUp(
     amount: Double,
     decimalCount: Int,
     sign: String = ""
 ): String {
+    // There is nothing to round up in a value that is not finite.
+    if (!amount.isFinite()) {
+        return sign + NO_AMOUNT_TEXT
+    }
     if (amount <= 0.0) {
         return sign + "0"
     }
@@ -220,12 +259,19 @@
 }
 
 fun stripTrailingZeros2(value: String?): String {
-    // A null input gives "0", and non-numeric text makes the BigDecimal constructor throw
-    // NumberFormatException. "1.500" becomes "1.5", and toPlainString keeps "100" from turning
-    // into "1E+2".
-    return value?.let { str ->
-        BigDecimal(str).stripTrailingZeros().toPlainString()
-    } ?: "0"
+    // Null and blank text both mean that there is no amount, and give "0".
+    if (value == null || value.isBlank()) {
+        return "0"
+    }
+    val number = try {
+        // The BigDecimal constructor rejects surrounding whitespace, so " 1.50 " is trimmed first.
+        BigDecimal(value.trim())
+    } catch (e: NumberFormatException) {
+        // 非数字文本（如 "--"）原样返回，不显示成虚假的 "0"
+        return value
+    }
+    // "1.500" becomes "1.5", and toPlainString keeps "100" from turning into "1E+2".
+    return number.stripTrailingZeros().toPlainString()
 }
 
 /** The qualified call form (NumberFormatter.maskString(s)) of the functions above. */
